When the layout in use has no view with the expected ID, or the toast text has no value for the current device configuration, the demo screen crashes while opening. Both parts are small extras, yet losing either one takes the whole screen down, and the crash text does not say by name which resource is missing.

The screen should still open in both cases and carry on with its remaining steps, leaving out only the part that cannot work. The log should name the missing resource and say what was skipped. With all resources present, nothing should change.

The screen does a handful of independent things in onCreate, and two of them rest on a resource lookup that can come back empty at run time. The first is findViewById(R.id.lpfxcisenr), whose result goes straight into setOnClickListener. The second is getString(R.string.jokvqrdufc), evaluated inside the Toast.makeText call. Neither result is checked, so a miss in either place becomes an uncaught exception out of onCreate, and the activity never opens.

Both misses are possible even though the code compiles. The R constants only prove that an ID exists somewhere in the resources, not that it resolves for the configuration the device is in. A landscape or tablet variant of layout_btxtaknykc that leaves out lpfxcisenr still builds, and so does a string defined only under one language qualifier. I can't tell from the code whether such variants exist today, so this is hardening against a plausible mistake and not a cure for a known one.

Take the layout without the view. At present findViewById returns null, view1 is null, and view1.setOnClickListener throws a NullPointerException. On recent Android versions the message mentions a setOnClickListener call on a null object reference; it says nothing of lpfxcisenr or of the layout. Everything after it in onCreate is lost as well: the delegation chain, the holder assignments and the toast. With the new code the same null leads to an error log reading "No view lpfxcisenr in layout layout_btxtaknykc; tap to hide is off", and onCreate goes on to the chain.

Now take the missing text. At present getString throws Resources.NotFoundException, whose message carries a hexadecimal ID that somebody has to look up in the build's resource table. This happens at the very last step, when the screen is otherwise ready, so a brief message costs the user the whole screen. With the new code the exception is caught, the log says "No text for string jokvqrdufc; toast skipped" with the exception attached, and onCreate returns normally.

I considered failing fast with a better message, for instance an IllegalStateException naming the view. That would suit a view the screen can't do without. Here the view's only role in this code is to hide itself on tap, and nothing later in onCreate reads it, so ending the screen over it is out of proportion. Logging at error level keeps the mistake visible to a developer while the user gets a working screen. The layout is different: if setContentView fails there is nothing to show, so I leave that call alone and its exceptions still propagate.

For the string I want the catch to be narrow in both type and extent. Only Resources.NotFoundException is caught, and only around getString. If the Toast.makeText call sat in the same try block, a resource failure inside the toast machinery would be reported as a missing text, which would be a wrong diagnosis. That is why the text is fetched into a local first and the toast is built after the try. Putting this in a small showToast method lets the failure path return early without cutting onCreate short, should a step ever be added after it.

Naming the resource has a trap of its own. getResourceEntryName can also throw Resources.NotFoundException, and I don't want to rely on every platform version resolving the name of an entry that has no value for the current configuration. An exception thrown while composing the log message would bring back the very crash I am removing. So describeResource catches that and falls back to the hexadecimal ID: for an ID of 0x7f080012 whose name can't be resolved, it returns "0x7f080012". That is no worse than what the platform's exception offers now.

When everything is present, behaviour stays as it is. The listener is the same one, view1 remains final so the anonymous class can capture it, and a tap still sets INVISIBLE, which keeps the layout space. The toast uses the same text, the same context and LENGTH_SHORT, and remains the last step. The new methods are private, so nothing outside the class gains or loses anything to call. The class comment at the top describes the sequence of steps, and it needs a sentence saying that two of them can now be skipped.

The log tag is the class name, TableLayoutDemoActivity, which is exactly 23 characters. Older Android versions enforce a limit of 23 on tags in some Log calls, so it fits without shortening. I keep it as a constant because both failure paths use it.

A test should pin down three openings of the activity. With a layout variant lacking lpfxcisenr, onCreate completes, the log names both the view and the layout, and the toast still appears. With the string unresolved, onCreate completes, no toast is shown, and the log says so. With both present, a tap turns the view INVISIBLE, the toast appears and neither error is logged. The first two probably need test-only resource qualifiers or an overridden lookup, since the ordinary resources presumably resolve both.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen from its layout, makes one view hide itself on tap, and runs a nine-link
  * delegation chain that ends by constructing a TableLayout. It then assigns fixed strings to ten
- * ValueHolder fields and shows a short toast, all from onCreate in that order.
+ * ValueHolder fields and shows a short toast, all from onCreate in that order. If the view or the
+ * toast text cannot be found, that step is logged and skipped and the others still run.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -16,19 +19,27 @@
 import holders.ValueHolder;
 
 public class TableLayoutDemoActivity extends Activity {
+    private static final String TAG = "TableLayoutDemoActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_btxtaknykc);
         // The view is looked up after setContentView and kept final so the listener can capture
-        // it. Setting it INVISIBLE on click keeps its layout space.
+        // it. Setting it INVISIBLE on click keeps its layout space. No later step needs the view,
+        // so a layout without it loses only the listener.
         final View view1 = findViewById(R.id.lpfxcisenr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (view1 == null) {
+            Log.e(TAG, "No view " + describeResource(R.id.lpfxcisenr) + " in layout "
+                    + describeResource(R.layout.layout_btxtaknykc) + "; tap to hide is off");
+        } else {
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view1.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // The chain runs initTableLayout, updateTableLayout, loadTableLayout, notifyTableLayout,
         // applyTableLayout, refreshTableLayout, setupTableLayout, bindTableLayout, then
         // showTableLayout.
@@ -46,7 +57,7 @@
         holder.eighth = "BIp5rVA6IMz2cxWrdf6dNnRp";
         holder.ninth = "mpytrGTfbYhjgyz4SZz0OPpx2SAoTQCEhcsvx0G2rqTZotCc";
         holder.tenth = "HAuPV9pfbh8AZP4m5aI0Ozk2NRBrRaSH9OuI6hlr3oKhWHOwZvL";
-        Toast.makeText(this, getString(R.string.jokvqrdufc), Toast.LENGTH_SHORT).show();
+        showToast(R.string.jokvqrdufc);
     }
 
     public void refreshTableLayout() {
@@ -89,4 +100,31 @@
     public void bindTableLayout() {
         showTableLayout();
     }
+
+    /**
+     * Shows a short toast, or logs and skips it if the text has no value for the current
+     * configuration.
+     */
+    private void showToast(int textId) {
+        String text;
+        try {
+            text = getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No text for string " + describeResource(textId) + "; toast skipped", e);
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a resource for a log message. It falls back to the hex ID, because the name lookup
+     * can itself fail for the resource being reported.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
